Load more only works properly for a plain search. Related videos stop after their first page, even when the service has more. There is also a gap just after a new search is entered: the old results are still on screen, and pressing load more then fetches page 2 of the new query, before or alongside its first page, which can leave a page missing from the list. Load more should always continue the list the user is looking at, whether it came from a search or from related videos, and should do nothing while a new search is pending.

I want load more to mean one thing: fetch the next page of the list that is on screen. At present it means the next page of whatever the last plain search was, and that differs from the list on screen in two situations. One is a related search, the other is the short wait that follows every new query.

The related case is the plainer of the two. searchRelated publishes UiState.Success with only the items, so hasMore keeps its default false. loadMoreSearch requires hasMore, so any call on a related list does nothing. If page 1 for a title gives twenty videos, those twenty are all the user ever gets. The detail screen calls searchRelated with the title of the current item, so this is the list under a video.

Setting hasMore there and stopping would make things worse. searchRelated leaves currentVideoQuery, currentVideoPage and allVideoItems alone. Suppose the user searched "旅行", then opened a video whose title simplifies to "海边". With hasMore true, loadMoreSearch would ask for page 2 of "旅行" and publish the "旅行" items plus that page in place of the related ones. The paging position has to belong to the related list first.

The second case comes from the 300 ms delay in search. The function resets the query, the page and the items at once, but the state only becomes Loading after the delay. Until then the old Success is still published, and if its hasMore was true, loadMoreSearch accepts a call. So the visible list belongs to one query while the paging fields belong to another.

Take "旅行" loaded with hasMore true, then search("美食"), then loadMoreSearch inside the 300 ms. Under the present lines the page was reset to 1 and becomes 2, so the request is page 2 of "美食". If it answers before the first page does, its items go into allVideoItems and are then overwritten when page 1 assigns that field. The counter stays at 2, so the next load more asks for page 3, and page 2 never appears in the list.

That same call also assigns its own job to searchJob, while the pending search keeps running without anyone holding it. A later search cancels only the load-more job, so the "美食" first page can still publish over whatever the user asked for next. Refusing the call during the wait removes this problem as well.

The cause is the same in both cases: three separate mutable fields describe a list, and nothing ties them to the list actually published. I replace them with one immutable value, ShownList, holding the query, the last page that arrived and the items so far. It is null whenever no first page is in place. search and searchRelated both set it to null right after cancelling, and it is filled just before the matching Success is published.

I considered having loadMoreSearch check whether searchJob is still active. It would cover the wait, but it would not give related results a query of their own, and it is touchy about timing, because a job counts as active while it is still publishing its last state. A null list says directly that there is nothing to extend, whatever the coroutine is doing.

The first-page request exists twice, in search and in searchRelated, and the copies differ mostly in how Success is built. If related lists are to page like searches, those copies should agree, so I move the request into one private suspend function, loadFirstPage. search calls it after its delay and searchRelated calls it straight away. Cancellation is still rethrown before the general handler, the error text "视频搜索失败" stays as the fallback, and both paths show Loading first.

In loadMoreSearch I read the list into a local before launching, and the coroutine works from that local. The next page is list.page + 1, and the stored page moves only when a non-empty page has arrived. A failed request then needs no stepping back, since nothing was advanced: the list is published again with hasMore true, and a retry asks for the same page. An empty page still publishes the same items with hasMore false. The job still goes into searchJob, so a new search or a new related search cancels it.

With the new lines, the "美食" example goes as follows. search("美食") clears the list, loadMoreSearch returns at once, the first page arrives after the wait, and the next load more asks for page 2. For a related list on "海边" with items A and B, the state becomes Success with hasMore true, load more requests page 2 of "海边", and if that gives C the user sees A, B, C.

A few edges deserve a thought. A title that simplifies to nothing still gives an empty Success with hasMore false, and a related search whose first page is empty also ends with hasMore false, so neither offers more. A short but non-empty related page does offer more, and the following request may come back empty. That costs one request, and it is the rule plain search already follows. I do not remove duplicates between pages, because search does not either.

Callers keep the same methods and the same UiState shape. The visible differences are that related results now carry hasMore true when their first page has items, and that load more is ignored while a new search waits. The load-more footer takes a Success and calls loadMoreSearch, so it should work for related lists unchanged. Whether the detail screen places that footer under its list still has to be checked. Cancellation also continues to rely on the search call throwing when its job is cancelled, which is probably so.

Tests should pin the two gaps and the retry. One runs a related search after a plain one, loads more, and checks that the second request carries the simplified title with page 2 and that the items are the related ones joined in order. One calls loadMoreSearch within 300 ms of a new query and checks that only page 1 is requested, then page 2 on the next call. One fails page 2 once and checks that page 2 is requested again. The existing test that calls searchRelated would need hasMore true if it compares the whole Success value.

@@ -1,11 +1,12 @@
 /*
  * Holds the UI state for a paged video search and a separately paged list of trending videos, and
  * exposes each as read-only StateFlows. Searches go through search, which waits briefly and then
- * loads page 1, and through loadMoreSearch, which appends pages by number. searchRelated runs a
- * single page-1 search on a simplified title. The trending list is loaded once by loadFeatured,
- * and loadMoreFeatured extends it by asking again with a larger limit. All three search methods
- * share searchJob, so each new call cancels the previous one, and both page counters move forward
- * before a request and step back when it fails.
+ * loads page 1, or through searchRelated, which does the same at once for a simplified title.
+ * loadMoreSearch appends the next page to whichever of these lists is shown. The trending list is
+ * loaded once by loadFeatured, and loadMoreFeatured extends it by asking again with a larger limit.
+ * All three search methods share searchJob, so a new search or related search cancels what is still
+ * running. The search page number moves only when a page has arrived, while the trending one moves
+ * forward before a request and steps back when it fails.
  */
 package com.example.app.viewmodel
 
@@ -41,7 +42,8 @@
         /**
          * loadMoreSearch acts only when hasMore is true and loadingMore is false; every Success it
          * builds afterwards leaves loadingMore at its default false, which allows the next page to
-         * load.
+         * load. A non-empty first page sets hasMore for a search and for related videos alike, and
+         * an empty page clears it.
          */
         data class Success(val items: List<MediaItem>, val hasMore: Boolean = false, val loadingMore: Boolean = false) : UiState()  // 成功状态：包含视频项列表和加载状态
         data class Error(val message: String) : UiState()  // 错误状态：包含错误消息
@@ -62,17 +64,21 @@
     val featuredLoadingMore: StateFlow<Boolean> = _featuredLoadingMore
 
     /**
-     * This is the page last requested for currentVideoQuery; search resets it to 1 and
-     * loadMoreSearch moves it by one in each direction.
-     */
-    private var currentVideoPage = 1  // 当前视频页码
-    private var currentVideoQuery = ""  // 当前视频搜索查询
+     * One list of results together with its paging position, so that the query, the page and the
+     * items can never belong to different searches.
+     */
+    private data class ShownList(
+        val query: String,  // 实际发送的搜索词
+        val page: Int,  // 最后一次成功加载的页码
+        val items: List<MediaItem>  // 目前已加载的所有视频项
+    )
+
+    /**
+     * This is the list that loadMoreSearch extends, from search or from searchRelated. It is null
+     * from the moment a new query is taken until its first page has arrived.
+     */
+    private var shownList: ShownList? = null  // 当前显示的搜索结果
     private val videoPageSize = 20  // 每页视频数量
-    /**
-     * Pages accumulate here so each paging result can republish the full list; searchRelated does
-     * not touch it.
-     */
-    private var allVideoItems: List<MediaItem> = emptyList()  // 搜索结果：所有视频项
     /**
      * This is used as a multiplier rather than an offset: the trending request limit is
      * videoPageSize * featuredPage, so page 3 asks for 60 items.
@@ -158,83 +164,92 @@
         // This cancels a pending wait, a first page or a load-more that is still running, so a
         // stale result cannot overwrite the new query.
         searchJob?.cancel()
+        // Query 改变时，重置分页
+        // The old results stay visible during the wait below, but they can no longer be extended.
+        shownList = null
         if (query.isBlank()) {
             _state.value = UiState.Idle
             return
         }
-        // Query 改变时，重置分页
-        currentVideoQuery = query
-        currentVideoPage = 1
-        // A new query drops earlier pages so loadMoreSearch appends only to results for this
-        // query.
-        allVideoItems = emptyList()
 
         searchJob = viewModelScope.launch {
             // Calls made within 300 ms cancel this job before Loading is shown or any request is
             // sent.
             delay(300)
-            _state.value = UiState.Loading
-            try {
-                // 第一页，使用 searchVideo 带 page 参数
-                val result = searchVideo(query, page = 1)
-                when (result) {
-                    is ApiResult.Success -> {
-                        val videos = (result.data as? List<MediaItem>).orEmpty()
-                        allVideoItems = videos
-                        // Only an empty first page rules out more pages; a short non-empty page
-                        // still allows loadMoreSearch to try page 2.
-                        _state.value = UiState.Success(videos, hasMore = videos.isNotEmpty())
-                    }
-                    is ApiResult.Error -> {
-                        _state.value = UiState.Error(result.msg)
-                    }
-                }
-            } catch (e: CancellationException) {
-                // Without this rethrow, the general Exception handler below would catch the
-                // cancellation and show it as an Error.
-                throw e
-            } catch (e: Exception) {
-                _state.value = UiState.Error(e.message ?: "视频搜索失败")
-            }
+            loadFirstPage(query)
+        }
+    }
+
+    /**
+     * 加载某个搜索词的第一页，search 和 searchRelated 共用。
+     * The list is stored before Success is published, so loadMoreSearch can continue it as soon as
+     * it is shown. Callers have already set shownList to null, and a failure leaves it that way.
+     */
+    private suspend fun loadFirstPage(query: String) {
+        _state.value = UiState.Loading
+        try {
+            // 第一页，使用 searchVideo 带 page 参数
+            val result = searchVideo(query, page = 1)
+            when (result) {
+                is ApiResult.Success -> {
+                    val videos = (result.data as? List<MediaItem>).orEmpty()
+                    shownList = ShownList(query, page = 1, items = videos)
+                    // Only an empty first page rules out more pages; a short non-empty page
+                    // still allows loadMoreSearch to try page 2.
+                    _state.value = UiState.Success(videos, hasMore = videos.isNotEmpty())
+                }
+                is ApiResult.Error -> {
+                    _state.value = UiState.Error(result.msg)
+                }
+            }
+        } catch (e: CancellationException) {
+            // Without this rethrow, the general Exception handler below would catch the
+            // cancellation and show it as an Error.
+            throw e
+        } catch (e: Exception) {
+            _state.value = UiState.Error(e.message ?: "视频搜索失败")
         }
     }
 
     // 加载更多视频搜索结果
     fun loadMoreSearch() {
         val currentState = _state.value
+        // No list is held while a new first page is awaited. Older results may still be visible
+        // then, and loading more for them would mix two queries.
+        val list = shownList ?: return
         // Paging is allowed only from a settled Success; Idle, Loading, Error or a running
         // load-more ignore the call.
         if (currentState is UiState.Success && currentState.hasMore && !currentState.loadingMore) {
-            currentVideoPage++
+            val nextPage = list.page + 1
             _state.value = currentState.copy(loadingMore = true)  // 设置加载更多状态为true
             // Kept as searchJob, so a new or related search cancels a page still loading.
             searchJob = viewModelScope.launch {
                 try {
-                    val result = searchVideo(currentVideoQuery, page = currentVideoPage)
+                    val result = searchVideo(list.query, page = nextPage)
                     when (result) {
                         is ApiResult.Success -> {
                             val newVideos = (result.data as? List<MediaItem>).orEmpty()
                             if (newVideos.isEmpty()) {
-                                // The page counter stays advanced here, but hasMore false blocks
-                                // any further call.
-                                _state.value = UiState.Success(allVideoItems, hasMore = false)  // 如果新数据为空，设置hasMore为false
+                                // The shown list is complete, and hasMore false blocks any further
+                                // call.
+                                _state.value = UiState.Success(list.items, hasMore = false)  // 如果新数据为空，设置hasMore为false
                             } else {
-                                allVideoItems = allVideoItems + newVideos  // 添加新数据到所有视频项列表
-                                _state.value = UiState.Success(allVideoItems, hasMore = true)  // 更新视频搜索状态
+                                // The page number advances together with the items it brought.
+                                val grown = list.copy(page = nextPage, items = list.items + newVideos)  // 添加新数据到所有视频项列表
+                                shownList = grown
+                                _state.value = UiState.Success(grown.items, hasMore = true)  // 更新视频搜索状态
                             }
                         }
                         is ApiResult.Error -> {
-                            // The counter steps back and hasMore stays true so the same page can
-                            // be retried.
-                            currentVideoPage--  // 请求失败，回退页码
-                            _state.value = UiState.Success(allVideoItems, hasMore = true)  // 更新视频搜索状态
+                            // shownList still holds the last page that arrived and hasMore stays
+                            // true, so the same page can be retried.
+                            _state.value = UiState.Success(list.items, hasMore = true)  // 请求失败，保留已有结果
                         }
                     }
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
-                    currentVideoPage--  // 抛出异常，回退页码
-                    _state.value = UiState.Success(allVideoItems, hasMore = true)  // 更新视频搜索状态
+                    _state.value = UiState.Success(list.items, hasMore = true)  // 抛出异常，保留已有结果
                 }
             }
         }
@@ -249,32 +264,16 @@
         // gives an empty result instead of a search.
         val simplified = simplifyVideoQuery(query)
         searchJob?.cancel()
+        shownList = null  // 重置分页，避免继续加载之前的搜索结果
         if (simplified.isBlank()) {
             // Unlike search, which shows Idle, this shows an empty Success.
             _state.value = UiState.Success(emptyList())
             return
         }
-        // There is no wait here, and currentVideoQuery, the page counter and allVideoItems are
-        // left unchanged.
+        // There is no wait here. The simplified title becomes the query of the shown list, so
+        // loadMoreSearch asks for further pages with the same words.
         searchJob = viewModelScope.launch {
-            _state.value = UiState.Loading
-            try {
-                val result = searchVideo(simplified, page = 1)
-                when (result) {
-                    is ApiResult.Success -> {
-                        // hasMore keeps its default false, so loadMoreSearch never pages these
-                        // related results.
-                        _state.value = UiState.Success((result.data as? List<MediaItem>).orEmpty())
-                    }
-                    is ApiResult.Error -> {
-                        _state.value = UiState.Error(result.msg)
-                    }
-                }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                _state.value = UiState.Error(e.message ?: "视频搜索失败")
-            }
+            loadFirstPage(simplified)
         }
     }
 }
